The company selection list marks one company, but the mark is fixed when the list is built. Tapping another row redraws the list and hands the tapped company to the hosting screen, yet the filled icon stays on the old row, or nowhere if no company was marked. The redraw therefore shows something untrue.

Make the mark follow the tap before the hosting screen is told. The hosting screen should also be able to move or clear the mark itself, and to ask which listed company is currently marked. Existing construction and the hand-over must keep working.

The selected code reaches this adapter through the constructor, lands in codeSelected, and nothing writes to it afterwards. The field's own comment says as much: it is set only at construction, so a null or unmatched code leaves every row unchecked. Each row then compares its company code with that field to pick between the filled and the empty round icon. The mark is therefore a snapshot of what the host knew when it built the list.

The tap handler exposes the weakness. It calls notifyDataSetChanged and then passes the tapped entity to CompleteSelect on the host. The refresh suggests that somebody expected the icons to change, but nothing the icon depends on has changed by that point. The rows are bound again with the same codeSelected and come out with the same icons. The cause is a missing state update, not a missing redraw.

Take two companies with codes "A01" and "B02", built with "A01" selected. Under the present lines a tap on the second row refreshes the list, "A01".equals("A01") is still true and "B02".equals("A01") is still false, so the filled icon stays on the first row while the host receives the second company. With the new lines the tap stores "B02" first; on the rebind the first row compares false and gets the empty icon, the second compares true and gets the filled one. The host still receives the second company.

The null start is the other telling case. Built with null, both comparisons are false and both rows show the empty icon, which is right as long as nobody has chosen. After a tap on "A01" the present code still shows two empty icons, because the field is still null. With the state updated, the first row becomes filled. Nothing special is needed for null, since equals with a null argument simply answers false.

I could assign the field directly in the click handler, and that would fix the visible fault. But the host has the same need from the other side: if it wants to undo a choice or preselect another company, its only way through this class is to build a new adapter with another code. So I prefer one public setter, setCodeSelected, that stores the code and refreshes, and let the tap go through it as well. State and redraw then cannot drift apart, and passing null becomes the natural way to clear the mark.

Once the mark can move, the host also needs a way to read it back. Returning the entity is more useful than returning the bare code, because CompleteSelect already deals in entities. getSelectedItem walks the list and returns the first company whose code matches, or null when none does. I keep the code as the stored state and do not hold on to the tapped entity or its position: the constructor supplies a code, and a code still finds the right row if the list contents are reordered or replaced by fresh objects with the same codes.

The lookup and the row icon must agree on what selected means, so both go through a small private isSelected with the comparison exactly as it stands today. That keeps its known sharp edge: a company without a code throws, as the present comment warns, and the lookup throws on such an entry too if it reaches it before a match. I carry that warning over to the helper. Two entries sharing one code are both shown filled, as now, and the lookup gives the first of them.

The choice of icon moves into the ViewHolder, next to the image view it sets. The reason for setting it in both cases matters more once marks move: a recycled row that showed the filled icon must be reset explicitly when it is bound to an unselected company. The explanation travels with the code. Both drawables stay the same, so an unchanged selection looks as it does today.

Order in the click handler deserves care. The mark is updated and the refresh requested before CompleteSelect runs, so a host that asks for the marked company inside that call already gets the tapped one. I do not skip the refresh when the same row is tapped again; the present handler refreshes on every tap, and saving one redraw is not worth another branch. The host probably leaves the screen after a choice, in which case the moved mark is seen only briefly, but it is correct in either case. The constructor and the cast to EntSelectActivity are untouched, and the two comments claiming that the code is fixed at construction have to be reworded.

A test should bind rows for "A01" and "B02" with "A01" selected, click the second row, and check that the icons swap on rebinding and that the host receives the second company. It should pin down that the marked company is already the tapped one when the host is called, that null clears every icon and makes the lookup return null, and that an unknown code such as "C03" behaves likewise. Rebinding one recycled view from a selected to an unselected company is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorized companies with a round checkbox icon, filled for the row whose company code
- * equals the code given at construction. A row tap refreshes the list and passes the tapped entity
- * to the hosting EntSelectActivity, which therefore must be the context this adapter was built
- * with.
+ * equals the selected code. That code is first given at construction; a row tap or the host can
+ * change it later. A row tap moves the mark to the tapped row, refreshes the list and then passes
+ * the tapped entity to the hosting EntSelectActivity, which therefore must be the context this
+ * adapter was built with.
  */
 package com.neusoft.ihrss.shandong.linyi.enterprise.adapter;
 
@@ -27,8 +28,8 @@
 	
 	private Context context;
 	/**
-	 * Set only at construction and never changed in this class, so a null or unmatched code leaves
-	 * every row unchecked.
+	 * Company code of the marked row, set at construction and replaced through setCodeSelected. A
+	 * null or unmatched code leaves every row unchecked.
 	 */
 	private String codeSelected;
 	
@@ -36,6 +37,33 @@
 		super(c, list);
 		context = c;
 		this.codeSelected = codeSelected;
+	}
+	
+	/**
+	 * Moves the mark to the company with the given code and refreshes the list. A null or unmatched
+	 * code clears the mark.
+	 */
+	public void setCodeSelected(String codeSelected) {
+		this.codeSelected = codeSelected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first listed company that is marked, or null when no row is marked.
+	 */
+	public CompanyAuthInfoEntity getSelectedItem() {
+		for (CompanyAuthInfoEntity item : getList()) {
+			if (isSelected(item))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides for both the row icon and the lookup. A null company code here would throw.
+	 */
+	private boolean isSelected(CompanyAuthInfoEntity item) {
+		return item.getCompanyCode().equals(codeSelected);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -55,12 +83,7 @@
 		}
 		final CompanyAuthInfoEntity item = getList().get(position);
 		
-		// Both branches set the icon because a recycled row may still show the checked state of
-		// another company. A null company code here would throw.
-		if(item.getCompanyCode().equals(codeSelected))
-			holder.imageViewDel.setImageResource(R.drawable.checkbox_blue_round_h);
-		else
-			holder.imageViewDel.setImageResource(R.drawable.checkbox_round_n);
+		holder.showSelected(isSelected(item));
 		
 		holder.textViewName.setText(item.getCompanyName());
 		holder.textViewCode.setText(item.getCompanyCode());
@@ -69,7 +92,8 @@
 			
 			@Override
 			public void onClick(View v) {				
-				notifyDataSetChanged();
+				// Move the mark first, so that the host already finds the tapped company selected.
+				setCodeSelected(item.getCompanyCode());
 				((EntSelectActivity) context).CompleteSelect(item);
 			}
 		});
@@ -83,6 +107,15 @@
 		private TextView textViewName;
 		private TextView textViewCode;
 		private ImageView imageViewDel;
+		
+		// Both branches set the icon because a recycled row may still show the checked state of
+		// another company.
+		private void showSelected(boolean selected) {
+			if(selected)
+				imageViewDel.setImageResource(R.drawable.checkbox_blue_round_h);
+			else
+				imageViewDel.setImageResource(R.drawable.checkbox_round_n);
+		}
 	}
 
 
